The keyword tests cover the main serving paths but leave several behaviours unpinned. Nothing checks that a keyword carried by no ad returns the position's error message. Nothing checks that Quanity cuts the served list in order at values below the total. Deleting is only checked together with start, so it is unproven that one deletion thins every keyword list the ad belonged to. The API checks filter only site 1 and position ID 102, never site 2 or code "o". Cover these cases so that regressions in matching, quantity, deletion or filtering surface here.

The setup puts five ads on position 101 under the Keywords strategy: Sport, News, Both, Old and Later. Old carries an EndDate in 2001 and Later a StartDate in 2999. The first test strings several steps together. It serves with and without a keyword at Quanity=9, and once without Quanity, which yields only "Sport". It then applies start to ad 1 and deletes ad 3. It checks the error message only at the end, once sport has been emptied by those two operations combined. Each behaviour is therefore checked only through a state built up by the ones before it.

Several gaps follow from that. The error text "advjson101={'errormsg' : 'No ad found in the position Position key.'}" is only ever reached by combining start and delete. Nobody checks that a plain unmatched keyword reaches the same branch. Quantity is exercised only at 9, which is above every list length, and at the default. Nothing proves that Quanity=2 takes the first two in served order rather than any two. Deletion is never checked on its own, and its effect on the news list and the unfiltered list is never asserted at all.

The API test inserts site 2 and position 102 with code "o". It then filters adposition only by SiteID=1 and advertise by siteid=1, positioncode=key and positionid=102. Site 2 and code "o" are never used as filters, so a filter that ignores its value could slip through those cases. For example, if siteid were ignored, the siteid=1 check would still pass because it only looks for a contained line.

I add two focused tests rather than extending the long first test further. Growing the long test would make every new assertion depend on the start call and the earlier deletion. A fresh setUp state keeps each expectation easy to read. The error text now appears in three places, so I pull it into a constant next to AD, named NO_AD. The existing assertion uses the constant, and its value is character for character the same as the literal it replaces, so that check is not loosened.

The quantity test relies on the order the first test already establishes: Sport, News, Both for the unfiltered list. With no keyword and no Quanity, I expect "Sport", following the existing note that the default serves only the first ad. Quanity=2 should give "Sport News" and Quanity=3 "Sport News Both". For the news keyword, Quanity=1 should give "News", the first of "News Both". Then keywords=golf matches no ad, and I expect the bare NO_AD text. That ties the error branch to a simple miss rather than to an emptied list.

The delete test removes ad 3 first. Under the present setup, sport at Quanity=9 gives "Sport Both". After the deletion I expect "Sport". News goes from "News Both" to "News", and the unfiltered list from "Sport News Both" to "Sport News". Deleting ad 1 next leaves Old and Later as the only ads with sport. Their dates keep them out, so I expect sport to return NO_AD, and the unfiltered list to be just "News". This also guards the date filtering from a new angle: two matching ads exist in the table, yet neither may be served. I keep the error request free of Quanity, matching the existing error check, so the error text itself is not in question.

For the API, I append checks after the positionid=102 assertion. These are adposition with SiteID=2 and columns=ID,Code, and advertise with siteid=2 and with positioncode=o. The adposition result should mirror the site 1 format exactly: "status: 1\nmessage: Done.\nID\tCode\n102\to". Position 102 has no ads, so both advertise calls should give the status, message and header lines, which is 3 lines when split on newlines, as the positionid=102 case already gives. I add a comment saying why, in the same style as the existing line-count comment.

An edge to watch is ordering inside a filter. The first test already pins the order of the sport and news lists, so the quantity cases rest on that pinned order and not on a guess. The setUp reset also means each new test starts with no deleted ads and Strategy set to Keywords. I do not touch the default-ad toggle or start in the new tests, because their effect beyond what the other tests show is not something I want to assume.

The header comment currently describes the checks as serving by keyword and quantity, plus start, delete and the toggle, and API filters by site, code or ID. I extend it to say that an unmatched keyword gets the error message, that Quanity cuts the served order, that deletion thins every keyword list, and that the filters are tried on the second site's adless position too. Nothing else in the file changes behaviour. AD, setUp and names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Sets position 101 to the Keywords strategy with five ads (IDs 1 to 5: Sport, News, Both, Old,
  * Later). It then checks which ads dataaction serves for a keyword and a quantity, and how start,
- * delete and the default-ad toggle change that. It also checks that the adposition and advertise
- * API commands filter by site, position code or position ID.
+ * delete and the default-ad toggle change that. A keyword that no ad carries gets the position's
+ * error message, a Quanity cuts the served order short, and a deleted ad leaves every keyword list
+ * it was in. It also checks that the adposition and advertise API commands filter by site,
+ * position code or position ID, also for the adless position 102 on a second site.
  */
 package com.fenvoza.advertise;
 
@@ -20,6 +22,11 @@
 	 * Every ad uses the same image content, so the tests tell ads apart only by AdName.
 	 */
 	static final String AD = "invoke Advertise.addAdertise PositionID=101 AdType=image imgADAlt=A imgADLinkUrl=http://a.example.com/ ImgPath=upload/a.png ";
+
+	/**
+	 * What dataaction returns for position 101 when no ad is left to serve.
+	 */
+	static final String NO_AD = "advjson101={'errormsg' : 'No ad found in the position Position key.'}";
 
 	@Before
 	public void setUp() {
@@ -57,9 +64,34 @@
 		Console.run("invoke Advertise.delAdvertise PositionID=101 IDs=3");
 		// With Sport dropped by start and Both deleted, no sport ad is left, so the position's
 		// error message comes back.
-		assertEquals("advjson101={'errormsg' : 'No ad found in the position Position key.'}", Console.run("get advertise/dataaction?pid=101&keywords=sport"));
+		assertEquals(NO_AD, Console.run("get advertise/dataaction?pid=101&keywords=sport"));
 		Console.run("sql update ZCAdPosition set Status='published'");
 		assertTrue(Console.run("render 1 <cms:adv code=\"key\" params=\"keywords:sport\"/>").contains("var zcmsad_params_keywords='sport';"));
+	}
+
+	@Test
+	public void quanityCutsTheServedOrderShort() {
+		// Without Quanity only the first ad is served. A Quanity keeps the served order and stops
+		// after that many ads.
+		assertEquals("Sport", names("advertise/dataaction?pid=101"));
+		assertEquals("Sport News", names("advertise/dataaction?pid=101&Quanity=2"));
+		assertEquals("Sport News Both", names("advertise/dataaction?pid=101&Quanity=3"));
+		assertEquals("News", names("advertise/dataaction?pid=101&keywords=news&Quanity=1"));
+		// A keyword that no ad carries serves nothing, so the position's error message comes back.
+		assertEquals(NO_AD, Console.run("get advertise/dataaction?pid=101&keywords=golf"));
+	}
+
+	@Test
+	public void deleteDropsAnAdFromEveryKeyword() {
+		Console.run("invoke Advertise.delAdvertise PositionID=101 IDs=3");
+		// Both carried sport and news, so deleting it thins both keyword lists and the open list.
+		assertEquals("Sport", names("advertise/dataaction?pid=101&keywords=sport&Quanity=9"));
+		assertEquals("News", names("advertise/dataaction?pid=101&keywords=news&Quanity=9"));
+		assertEquals("Sport News", names("advertise/dataaction?pid=101&Quanity=9"));
+		Console.run("invoke Advertise.delAdvertise PositionID=101 IDs=1");
+		// Old and Later still carry sport but stay out by their dates, so sport serves nothing.
+		assertEquals(NO_AD, Console.run("get advertise/dataaction?pid=101&keywords=sport"));
+		assertEquals("News", names("advertise/dataaction?pid=101&Quanity=9"));
 	}
 
 	@Test
@@ -83,5 +115,10 @@
 		// Position 102 has no ads, so only those 3 lines come back.
 		assertEquals(8, Console.run("api advertise positioncode=key").split("\n").length);
 		assertEquals(3, Console.run("api advertise positionid=102").split("\n").length);
+		// Site 2 holds only position 102, so filtering by its site or its code finds the position
+		// but none of the five ads of position key.
+		assertEquals("status: 1\nmessage: Done.\nID\tCode\n102\to", Console.run("api adposition SiteID=2 columns=ID,Code"));
+		assertEquals(3, Console.run("api advertise siteid=2").split("\n").length);
+		assertEquals(3, Console.run("api advertise positioncode=o").split("\n").length);
 	}
 }
